When an image fails to load, the error state says only which image it was. A screen that receives it cannot tell a dropped connection from an image that does not exist or data that cannot be decoded, so it can neither choose a fitting message nor know whether offering a retry makes sense.

Let an error state optionally say why the load failed, and let receivers ask whether another attempt is worthwhile. Errors for the same image with different reasons should be unequal and print differently. Errors created from just an id must behave exactly as today, with the reason reported as unknown and retry allowed.

Error holds one piece of information today, the image id. Its only constructor takes a String, hands it to the base with mask 2 and keeps a copy. Equality, hash and text are all computed from that id. Whatever the loader knew at the moment of failure is lost once the Error exists, because there is nowhere in it to put that knowledge.

That matters because this state is what the rest of the program reacts to. The image consumer and the image viewer both branch on Error, and GlideImageLoader emits it in two places, each time with an id alone. A screen that wants to say "check your connection" in one case and "this image no longer exists" in another has nothing to decide on. The same goes for a retry button: for a missing image it is pointless, for a dropped connection it is the right thing.

The first question is what form the reason should take. The obvious candidate is the exception itself, a Throwable kept next to the id. I decide against it because Error is a value: two of them with the same id are equal, and the file comment states that each subclass compares by value. Exceptions normally compare by identity, so two identical timeouts on the same image would give unequal states, or I would have to leave the cause out of equality and have equal objects that carry different content. Neither is pleasant in something that gets pushed through a stream.

A free-form string would compare well, but every receiver would then match on text, and a typo would go unnoticed. A small enum fits better. It compares by value, prints readably and gives Kotlin receivers something they can branch on. I nest it inside Error as Reason, since it means nothing for the other states, with four constants: UNKNOWN, NETWORK, NOT_FOUND and DECODING. More can be added after these when a real need shows up.

Whether a retry makes sense follows from the reason, so I let each constant carry that answer instead of leaving every screen to keep its own list. NETWORK is retryable, while NOT_FOUND and DECODING are not, because asking again for the same thing most likely gives the same result. UNKNOWN is retryable: nothing rules out a second attempt, and refusing one on no evidence would be the worse mistake. Error gets an isRetryable of its own that passes the question on, so a receiver with an Error in hand need not touch the enum at all.

Existing callers set the main constraint. The loader constructs Error from a single id, and that must keep compiling and give the same object as far as anyone can observe. So the one-argument constructor stays and delegates to a new two-argument one with Reason.UNKNOWN. The call to the base, with its mask, moves unchanged into the two-argument constructor, which leaves a single place where the fields are assigned.

A Java caller can pass null as the reason. I treat that as no reason given and store UNKNOWN. The alternative is to let null sit in the field, and then hashCode would fail far from the call that caused it. With the substitution in the constructor, getReason never returns null, and the other methods can use it directly. A null id stays permitted, as the present hashCode plainly allows for it.

Equality has to take the reason into account. If it did not, a state saying NETWORK and one saying NOT_FOUND for the same image would count as equal, and anything downstream that drops repeated values would swallow the change. I do not know that any subscriber does this, but a value type should not set that trap. The instanceof check stays first, so an Error still never equals a Success, and the id comparison still goes through Intrinsics.areEqual, which copes with null. The reasons can be compared with ==, since they are enum constants.

The hash needs more care than usual, because I want Errors without a stated reason to keep the value they have now. I add 31 times the ordinal of the reason to the hash of the id. UNKNOWN is declared first, so its ordinal is 0 and it adds nothing. That makes the order of declaration meaningful, which is easy to break by accident, so the comment on the enum says that UNKNOWN has to stay first. Using the ordinal also avoids the enum's own hashCode, which is typically identity based and can differ from one run to the next.

For the text I follow the same rule. An Error whose reason is UNKNOWN prints just its id, in exactly the wording used now; any other reason is appended after the id. Always printing the reason would be slightly more uniform, but it would alter the output for every Error the loader produces today, with no gain in information.

Take the id "a". Under the present lines new Error("a") hashes to 97, prints Error(imageId=a) and equals any other Error with that id; there is no way to say more. Under the new lines the same call gives 97 and the same text, with getReason returning UNKNOWN and isRetryable returning true. By contrast new Error("a", Reason.NOT_FOUND) hashes to 97 plus 62, which is 159, prints Error(imageId=a, reason=NOT_FOUND), answers false to isRetryable and is not equal to the first one. With a null id and DECODING the hash is 0 plus 93.

The comment at the head of the file also needs attention. It says that Error and Success each carry an image id, which would leave out the new part, so I reword it to describe the reason and the default. I also add that two Errors are equal only when both id and reason match, because the remark about value comparison there is where a reader would look for it.

This change makes the reason available but does not make the loader supply it. Until GlideImageLoader picks a reason at its two failure points, every Error will report UNKNOWN and the screens will behave as they do now. How well a failure there can be sorted into these constants still has to be checked, since an image library probably wraps the underlying exception. I keep that mapping out of the state class on purpose: it belongs with whoever sees the failure, and the state should only carry the verdict.

A test should pin the compatibility side first: an Error built from an id alone equals one built with UNKNOWN or with a null reason, has the hash of its id and prints the short text. After that, the same id with two different reasons must be unequal, the same id and reason must be equal with equal hashes, and a null id must work with any reason. Finally I would assert isRetryable for each of the four constants, because that table is the part most likely to be altered without much thought.

@@ -1,10 +1,12 @@
 /*
  * Models the loading status of an image as one of three nested subclasses: Loading carries a flag,
- * while Error and Success each carry an image id. The base class stores only an image id. The
- * overloads that take a DefaultConstructorMarker let subclasses fill in defaults through a bit
+ * Success carries an image id, and Error carries an image id together with the reason the load
+ * failed, which is UNKNOWN unless the creator states one. The base class stores only an image id.
+ * The overloads that take a DefaultConstructorMarker let subclasses fill in defaults through a bit
  * mask. Error and Success keep their own copy of the id and override getImageId. Loading always
  * hands the base an empty id. Each subclass compares by value within its own type only, so an
- * Error and a Success with the same id are not equal.
+ * Error and a Success with the same id are not equal. Two Errors are equal only when both their
+ * ids and their reasons match.
  */
 package com.caltavik.android.vos.content.media;
 
@@ -86,11 +88,59 @@
 
     public static final class Error extends ImageLoadingState {
         private final String imageId;
-
+        private final Reason reason;
+
+        /**
+         * Why a load failed. UNKNOWN has to stay first: its ordinal of 0 keeps the hash of an
+         * Error without a stated reason equal to the hash of its id.
+         */
+        public enum Reason {
+            // No reason was given, so another attempt is not ruled out.
+            UNKNOWN(true),
+            // The image could not be fetched, for example because the connection dropped.
+            NETWORK(true),
+            // The source was reached but has no such image.
+            NOT_FOUND(false),
+            // Data arrived but could not be turned into an image.
+            DECODING(false);
+
+            private final boolean retryable;
+
+            Reason(boolean retryable) {
+                this.retryable = retryable;
+            }
+
+            public boolean isRetryable() {
+                return this.retryable;
+            }
+        }
+
+        /**
+         * Creates an Error without a stated reason; getReason then returns UNKNOWN.
+         */
         public Error(String imageId) {
+            this(imageId, Reason.UNKNOWN);
+        }
+
+        /**
+         * Creates an Error with the reason the load failed. A null reason counts as UNKNOWN.
+         */
+        public Error(String imageId, Reason reason) {
             // Mask 2 sets the base's loading flag to false while passing the id through.
             super(imageId, false, 2, null);
             this.imageId = imageId;
+            this.reason = reason != null ? reason : Reason.UNKNOWN;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Tells whether loading the same image again has a chance to succeed.
+         */
+        public boolean isRetryable() {
+            return getReason().isRetryable();
         }
 
         @Override // com.caltavik.android.vos.content.media.ImageLoadingState
@@ -100,21 +150,25 @@
 
         @Override
         public int hashCode() {
-            // A null id hashes to 0, consistent with equals, which treats two null ids as equal.
+            // A null id counts as 0, consistent with equals, which treats two null ids as equal.
+            // UNKNOWN adds nothing, so an Error without a stated reason has its id's own hash.
             String imageId = getImageId();
+            int result = 0;
             if (imageId != null) {
-                return imageId.hashCode();
-            }
-            return 0;
+                result = imageId.hashCode();
+            }
+            return result + 31 * getReason().ordinal();
         }
 
         @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof Error) {
+                    Error error = (Error) other;
                     // The instanceof check means an Error never equals a Success, even when the
-                    // ids match.
-                    if (Intrinsics.areEqual(getImageId(), ((Error) other).getImageId())) {
+                    // ids match. Two Errors for the same image still differ when their reasons do.
+                    if (Intrinsics.areEqual(getImageId(), error.getImageId())
+                            && getReason() == error.getReason()) {
                         return true;
                     }
                     return false;
@@ -126,7 +180,11 @@
 
         @Override
         public String toString() {
-            return "Error(imageId=" + getImageId() + ")";
+            // The reason is printed only when one was stated.
+            if (getReason() == Reason.UNKNOWN) {
+                return "Error(imageId=" + getImageId() + ")";
+            }
+            return "Error(imageId=" + getImageId() + ", reason=" + getReason() + ")";
         }
     }
 
